When a guest taps comment or repost on a message or live share, they are sent to the login screen and their request is forgotten. After signing in they land back on the detail screen with nothing happening, as if the tap had failed. Signing in should carry on to the post screen they asked for. Backing out of login should leave them on the detail screen, with nothing opening later.

startIssue opens the post screen only when isLogin() returns true. Otherwise it does nothing with the intent it was given: there is no else branch, and no field keeps the request. Its comment says a guest gets the login screen, so the refusal itself is handled, but the recovery is not. The prepared intent, with its issue type and its message, is dropped as soon as the method returns. The user signs in, comes back to the same page, and has to work out that the button needs a second tap.

I want to keep the refused intent in the activity and pick it up when the activity resumes. The other route is to open login for a result and react to that result, but this depends on the login screen reporting one, which I would have to check. It would also mean changing isLogin(), which MatterDetailsActivity calls directly for actions of its own. Asking DataUtil.getUser() on resume uses the same test that isLogin() starts with, and leaves that method alone. Since startIssue is where the intent is lost, the fix belongs there, and LiveDetailActivity, which calls startIssue itself, gains the same behaviour without any change.

Take a guest tapping comment, which carries issue type 22. Today isLogin() is false, startIssue ends, and the return from a successful login opens nothing. With the change, the intent waits in mPendingIssue, onResume finds a user, and the post screen opens with type 22 and the same message under REQUEST_CODE_ISSUE, so its result arrives under the code it always had. For a user already signed in, the first branch is taken as before and nothing is ever stored.

The case that needs care is a guest who backs out of login. If the request survived that, the post screen could spring open much later, after a login made for some other reason. So onResume clears the field before it looks at the user: one return to the page either uses the request or discards it. Clearing first also means that coming back from the post screen cannot open it again. A second refused tap simply replaces the first. The request lives only in memory, so if the system destroys the page while login is in front, the user is back to tapping again, which is no worse than today; I accept that to keep this small.

A test should pin down three paths: a refused request followed by a resume with a user starts the post screen exactly once with the original extras; a refused request followed by a resume without a user starts nothing, even if a user is present at a later resume; and a signed-in tap starts the post screen straight away, with nothing further on the next resume. It still has to be checked by hand that the login screen stores the user before it closes, which is probably so, because the resume check relies on that order.

@@ -30,6 +30,11 @@
     protected LinearLayout mHeaderTop;
     protected TextView mCommentBtn;
     protected TextView mRepostBtn;
+
+    /**
+     * The post screen a guest asked for, kept while the login screen is open; null if there is none.
+     */
+    private Intent mPendingIssue;
 
     /**
      * Looks up the views of the message's row; a list row's rank badge and divider are hidden.
@@ -78,11 +83,28 @@
     }
 
     /**
-     * Opens the post screen for a result, or the login screen for a guest.
+     * Opens the post screen for a result. A guest gets the login screen first, and the post screen
+     * on coming back here signed in.
      */
     protected void startIssue(Intent intent) {
         if (isLogin()) {
             startActivityForResult(intent, REQUEST_CODE_ISSUE);
+        } else {
+            mPendingIssue = intent;
+        }
+    }
+
+    /**
+     * Carries on with the post screen a guest asked for before signing in. The request is dropped
+     * if the guest comes back without signing in, so that it cannot open at some later time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Intent issue = mPendingIssue;
+        mPendingIssue = null;
+        if (issue != null && DataUtil.getUser() != null) {
+            startActivityForResult(issue, REQUEST_CODE_ISSUE);
         }
     }
 
